The section mapping in SectionMapper is hard to read. The region branch nests broadcasters, items, ratios and image formats inside one when branch, so the rules for dropping an item, reading a ratio and defaulting an image size are buried together. The step that treats a missing list as empty and keeps only entries of the expected type is also spelled out again for every nested list. Please simplify this so that each branch reads at section level and each nested rule can be found and changed in one place. Page sections must come out exactly as they do today.

The when in toSection is meant to answer one question: which section model does this network model become? Most branches answer it in a few lines, but the region branch does not. It opens a lambda per broadcaster, another per item, another per ratio and another per format, and between them it parses the ratio string. To find out why an item is missing or why an image has no aspect ratio, I have to read all four levels at once.

The second problem is repetition. The pair orEmpty() and filterIsInstance appears for links, privaVex, broadcasters, items, aspectRatios and formats, six times in all. It always means the same thing: a missing list counts as empty, and entries of any other type, including null entries, are skipped. That is one rule about nested lists, so it should have one definition. The category list is deliberately different, because requireNotNull(section.categories) makes a missing list fail the whole section.

I therefore add a small private extension, entriesOf, with a reified type parameter, and use it at those six places. The receiver is Iterable<*>?, which also covers the case where image is null and aspectRatios therefore evaluates to null. The models probably declare these properties as lists, and compiling the file will show whether the receiver fits. The category branch keeps its requireNotNull and its plain filterIsInstance, because using entriesOf there would suggest that a missing list is acceptable.

For regions I split the work along the existing levels. toRegionItem turns one item and its broadcaster into a RegionItem or null, toImages collects the images of one item, and toAspectRatio reads one ratio. The branch itself keeps the flatMapTo(ArrayList()) call, since gathering all broadcasters into one list is a decision about the section, and RegionSection probably expects that list type. Passing the network models to the helpers, instead of single fields, means that I do not have to restate the types of the individual properties.

One alternative is a single toRegionSection function that holds the whole present block. That would shorten the when, but it would only move the four nested levels elsewhere. Another is to give every branch its own function, including banners and contestants. Those branches are already short and flat, so this would add names without making anything clearer. I extract only where there is nesting to remove.

The sport category branch has a smaller version of the same problem, with one let inside another to require both name and label. toSportCategory states this as two early returns followed by the constructor call. A category with a name but no label still gives null and is still left out by mapNotNull, and the same holds for a label without a name.

I leave the inner runCatching around LinkItem as it is. Replacing its !! operators with early returns looks tempting, but the inner runCatching also catches anything the LinkItem constructor might throw. Without it, such an exception would reach the outer runCatching and drop the whole links section instead of one link. I would have to check that class first, and the gain does not justify the risk here, so only the list handling on the line above it changes.

Take a broadcaster named "north" with an item whose id is "a1", and one ratio "16:9" holding a format with jpg "a.jpg", no height and a width of 640. Under the present lines, units is [16, 9], aspectRatio is AspectRatio2(16, 9), and the image is Image2("a.jpg", 0, 640, AspectRatio2(16, 9)). The item becomes a RegionItem with id "a1", "north" as its second argument, and that single image. Under the new lines, toAspectRatio gives the same AspectRatio2(16, 9), toImages gives the same one-element list, and toRegionItem passes the same five arguments in the same order.

Now change that ratio to "16:x". Today toIntOrNull drops the "x", units is [16], the size check fails, and the image is kept with a null aspect ratio. toAspectRatio contains the same two expressions, so it returns null and toImages still emits the image. A less obvious input is "16:x:9", where dropping the "x" leaves [16, 9] and yields AspectRatio2(16, 9). That leniency is arguably odd, but this is a refactoring, so I preserve it.

One order of evaluation does change. At present the images of an item are built before its id is looked at, and they are thrown away when the id is null. In toRegionItem the call to toImages sits inside item.id?.let, so an item without an id does no image work. The result is null either way. This could only matter if constructing Image2 or AspectRatio2 threw an exception, and both are probably plain value holders.

Failure handling needs no new code. The private functions run inside the runCatching in toSection, so an exception in one of them still ends as null for that section. I extend the KDoc to say so, because someone reading a helper on its own might otherwise wonder who catches. The signature of toSection is unchanged, and SharedHelpers, which calls it inside mapNotNull over the page's sections, needs no adjustment. The comments about ratio parsing, image sizes and the slug move with the code that they explain.

A test should pin the behaviour through toSection, since the helpers are private. One region section with two broadcasters can cover the order of the combined list, an item without an id, a format without a jpg url, and the ratios "16:9", "16:x" and null. A second case should set broadcasters to null and expect a section with an empty list, while a sport category section with null categories should give null. That pair guards the distinction that entriesOf makes easiest to blur. A category without a label next to a complete one, where only the complete one survives, covers toSportCategory.

@@ -45,9 +45,9 @@
  */
 object SectionMapper {
     /**
-     * runCatching covers the whole when, so an exception from requireNotNull or from any of the
-     * delegated helpers ends as null instead of reaching the page, and the page loses only that
-     * one section.
+     * runCatching covers the whole when, and with it the private functions below, so an exception
+     * from requireNotNull or from any of the delegated helpers ends as null instead of reaching
+     * the page, and the page loses only that one section.
      */
     fun toSection(section: Any): Section? = runCatching {
         // Branches are tried in order and the first matching type wins; else takes every other
@@ -60,9 +60,7 @@
             // A category without its name or label is left out of the headings.
             is SportCategorySectionNetworkModel -> SportCategorySection(
                 requireNotNull(section.key),
-                requireNotNull(section.categories).filterIsInstance<SportCategoryNetworkModel>().mapNotNull { category ->
-                    category.name?.let { name -> category.label?.let { label -> SportCategory(name, label) } }
-                },
+                requireNotNull(section.categories).filterIsInstance<SportCategoryNetworkModel>().mapNotNull { toSportCategory(it) },
             )
             is BannerSectionNetworkModel -> {
                 // A missing banner, or a banner without title or description, drops the whole
@@ -73,43 +71,61 @@
             // A link without url, title or description is left out of the brands.
             is LinksSectionNetworkModel -> LinksSection(
                 requireNotNull(section.key),
-                section.links.orEmpty().filterIsInstance<LinkItemListNetworkModel>().mapNotNull { link ->
+                section.links.entriesOf<LinkItemListNetworkModel>().mapNotNull { link ->
                     runCatching { LinkItem(link.url!!, link.title!!, link.description!!, link.logo?.svg?.url) }.getOrNull()
                 },
             )
             is PrivaVexSectionNetworkModel -> PrivaVexSection(
                 requireNotNull(section.key),
                 requireNotNull(section.title),
-                section.privaVex.orEmpty().filterIsInstance<FeaturedContestantNetworkModel>().map { contestant ->
+                section.privaVex.entriesOf<FeaturedContestantNetworkModel>().map { contestant ->
                     ContestantData(contestant.dateTimeInAction, contestant.contestantName, contestant.sportCategory, contestant.canWinAMedal == true)
                 },
             )
             // Each broadcaster's items carry its slug; an item without id is left out, as is an image format without url.
             is RegionSectionNetworkModel -> RegionSection(
                 requireNotNull(section.key),
-                section.broadcasters.orEmpty().filterIsInstance<RegionItemListNetworkModel>().flatMapTo(ArrayList()) { broadcaster ->
-                    broadcaster.items.orEmpty().filterIsInstance<RegionItemNetworkModel>().mapNotNull { item ->
-                        val images = item.image?.aspectRatios.orEmpty().filterIsInstance<RatioNetworkModel>().flatMap { ratio ->
-                            val units = ratio.ratio?.split(":")?.mapNotNull { it.toIntOrNull() }
-                            // A ratio such as "16:9" gives AspectRatio2(16, 9). "16:x" leaves only
-                            // [16] and "4:3:2" has three parts, so both give null, as does a
-                            // missing ratio, and the images are still kept without one.
-                            val aspectRatio = units?.takeIf { it.size == 2 }?.let { AspectRatio2(it[0], it[1]) }
-                            // Each format with a jpg url becomes one image, with a missing height
-                            // or width set to 0; the formats of all of an item's ratios are joined
-                            // in order into a single list.
-                            ratio.formats.orEmpty().filterIsInstance<Format2>().mapNotNull { format ->
-                                format.url?.jpg?.let { url -> Image2(url, format.height ?: 0, format.width ?: 0, aspectRatio) }
-                            }
-                        }
-                        // The broadcaster's name fills the item's slug and the item's title fills
-                        // its name; flatMapTo gathers the kept items of all broadcasters into one
-                        // list, broadcaster by broadcaster.
-                        item.id?.let { id -> RegionItem(id, broadcaster.name, item.title, item.description, images) }
-                    }
+                // flatMapTo gathers the kept items of all broadcasters into one list, broadcaster
+                // by broadcaster.
+                section.broadcasters.entriesOf<RegionItemListNetworkModel>().flatMapTo(ArrayList()) { broadcaster ->
+                    broadcaster.items.entriesOf<RegionItemNetworkModel>().mapNotNull { toRegionItem(it, broadcaster) }
                 },
             )
             else -> null
         }
     }.getOrNull()
+
+    /** The entries of type T in their order; a missing list counts as empty. */
+    private inline fun <reified T> Iterable<*>?.entriesOf(): List<T> = this?.filterIsInstance<T>().orEmpty()
+
+    private fun toSportCategory(category: SportCategoryNetworkModel): SportCategory? {
+        val name = category.name ?: return null
+        val label = category.label ?: return null
+        return SportCategory(name, label)
+    }
+
+    /** The broadcaster's name fills the item's slug and the item's title fills its name. */
+    private fun toRegionItem(item: RegionItemNetworkModel, broadcaster: RegionItemListNetworkModel): RegionItem? =
+        item.id?.let { id -> RegionItem(id, broadcaster.name, item.title, item.description, toImages(item)) }
+
+    /**
+     * Each format with a jpg url becomes one image, with a missing height or width set to 0; the
+     * formats of all of an item's ratios are joined in order into a single list.
+     */
+    private fun toImages(item: RegionItemNetworkModel): List<Image2> =
+        item.image?.aspectRatios.entriesOf<RatioNetworkModel>().flatMap { ratio ->
+            val aspectRatio = toAspectRatio(ratio)
+            ratio.formats.entriesOf<Format2>().mapNotNull { format ->
+                format.url?.jpg?.let { url -> Image2(url, format.height ?: 0, format.width ?: 0, aspectRatio) }
+            }
+        }
+
+    /**
+     * A ratio such as "16:9" gives AspectRatio2(16, 9). "16:x" leaves only [16] and "4:3:2" has
+     * three parts, so both give null, as does a missing ratio.
+     */
+    private fun toAspectRatio(ratio: RatioNetworkModel): AspectRatio2? {
+        val units = ratio.ratio?.split(":")?.mapNotNull { it.toIntOrNull() }
+        return units?.takeIf { it.size == 2 }?.let { AspectRatio2(it[0], it[1]) }
+    }
 }
